Code that holds a player state and only wants to know which track it concerns has to work out the concrete state first, because the questions answered for every state cover activity and playing, not the track. Let any state be asked directly for its track, with a clear answer when it has none. Existing states and predicates must behave as they do now.

The header describes a sealed set of states, most of them carrying the CoreTrack they concern. What it offers across the whole set is a debugIdentification string and two predicates, isActivePlayback and isPlaying. Neither predicate yields the track itself. A caller holding a plain MediaPlayerState therefore has to narrow it to a concrete state before it can reach the track, and repeat that for each state it cares about. PlayerManager exposes its flow as StateFlow<MediaPlayerState>, so the general type is what collectors start from, and several of them probably only need the track.

I want one member on the sealed class, trackOrNull, returning CoreTrack?. Two states have no track to give: Uninitialized, and Error, whose identification is built from a cause alone. Null is the honest answer there. Throwing would push callers back to checking the type first, which is the chore I am trying to remove. The OrNull suffix follows the Kotlin standard library convention, so the nullable result is plain at the call site.

The obvious alternative is a nullable coreTrack on the base class that each track-bound state overrides. It would work, but it means touching every one of those constructors, and it gives a name callers already use a second, nullable meaning on the general type. A single when over this keeps the declarations alone. I give each state its own branch, since the smart cast needs one concrete type per branch to see coreTrack, and I leave out an else. Used as an expression, the when must then be exhaustive, so a future state will not compile until someone decides whether it has a track. An else returning null would hide that omission.

Unloaded is the case to think about. isActivePlayback is false for it, yet it still names the track that was unloaded, and a button reacting to an unload probably wants to know whether it was its own track. So it returns its track, and the comments have to say that a non-null result does not mean active playback. For a track t, Paused(t, true) answers true to isActivePlayback today but offers no general route to t; with the new member it gives t. Unloaded(t) also gives t while isActivePlayback stays false. Error("timeout") and Uninitialized give null.

The header summarises what can be asked of every state, so it needs a sentence on the new member. The predicates keep their bodies, and nothing existing changes its result. A test should build each track-bound state around one CoreTrack and assert that the same instance comes back, assert null for Uninitialized and Error, and pin Unloaded explicitly: track present, isActivePlayback false. That last pair is the one a later reader is most likely to "correct" by mistake.

@@ -3,7 +3,8 @@
  * concern, so when expressions over them can be exhaustive. Each state builds a
  * debugIdentification string from its fields. Two predicates group the states: isActivePlayback
  * covers every track-bound state except Unloaded, and isPlaying covers only Loading, Loaded,
- * Playing and Seek.
+ * Playing and Seek. trackOrNull gives the track of any state that carries one, Unloaded included,
+ * and null for Uninitialized and Error.
  */
 package com.miderio.playerx.mediaplayer
 
@@ -70,6 +71,31 @@
     }
 
     /**
+     * Returns the track this state concerns, or null for Uninitialized and Error, which have none.
+     *
+     * A non-null result does not imply active playback: Unloaded still returns the track that was
+     * unloaded, although isActivePlayback is false for it.
+     *
+     * There is deliberately no else branch, so a newly added state has to be handled here.
+     */
+    fun trackOrNull(): CoreTrack? {
+        return when (this) {
+            is Loading -> coreTrack
+            is Loaded -> coreTrack
+            is Playing -> coreTrack
+            is Paused -> coreTrack
+            is Seek -> coreTrack
+            is Stopped -> coreTrack
+            is Completed -> coreTrack
+            is Unloaded -> coreTrack
+
+            is Uninitialized,
+            is Error,
+                -> null
+        }
+    }
+
+    /**
      * Returns true for every state except Uninitialized, Unloaded and Error, so a Paused, Stopped
      * or Completed state still counts as active.
      */
